Preparing an EDM upload or download asks for a user token exactly once. If that single request fails or comes back with an empty token, the token cache is cleared and the failure goes straight to the listener. The transfer is then abandoned, even when a second request against the freshly cleared cache would very likely succeed. Callers should be able to ask for a number of extra token attempts, optionally with a pause between them, before failure is reported. Existing callers that configure nothing must behave exactly as they do now.

Today excutePrepare makes one call to getUserToken. It takes a token only when the result is non-null and carries HTTP_OK, and then branches on whether that token is empty. On the empty side it clears the token cache through MPRequestUserToken.getInstance().clearCache(context) and calls prepareListener.failed with the response code and result of that one attempt. Clearing the cache is the natural first step of a recovery, yet the code never takes the second step. It gives up in the same breath.

That matters for the callers I know of: the EDM download task, the EDM upload task and the chat list fragment all build a Prepare and call execute() once. A stale cached token or a transient failure of the token service therefore ends the whole transfer. The user sees an error for something a second request would most likely have fixed. The retry belongs here, next to the cache clearing, and not in each caller. The callers only get a failed callback and cannot tell whether the cache was already cleared.

I want an opt-in retry count on Prepare, plus an optional interval in milliseconds between attempts. Both live as private fields, tokenRetryCount and tokenRetryInterval, and default to 0. Both get plain setters, setTokenRetryCount and setTokenRetryInterval, that clamp negative values to 0. I considered a new constructor parameter instead. The existing four-argument constructor is already awkward, and every current caller would need touching or an overload chain. Setters keep all existing construction lines compiling unchanged and let the one caller that wants retries opt in.

To avoid duplicating the "200 plus non-empty" rule in two places, I pull it into a small private helper, getTokenFromResult. It returns httpResult.getResult() when the result is non-null and HTTP_OK, and "" otherwise. The comment that explains a 200 with an empty token still counting as failure moves with it. getResult() may return null on a 200, but the caller tests with TextUtils.isEmpty, which treats null and "" the same. That matches the present behaviour exactly.

The new flow in excutePrepare asks once, then loops while the token is empty and the attempt counter is below tokenRetryCount. Each pass clears the cache first, so the next request does not just return the same cached value, and waits if an interval is set. It then requests again and re-extracts the token. After the loop, the existing success and failure branches run unchanged, acting on the last httpResult and token. So on success the listener gets successed(token, serviceDomain) as before. On final failure the cache is cleared once more and failed receives the code and message of the last attempt, not the first.

The wait sits in its own helper, waitBeforeRetry. It returns true straight away when the interval is 0 or less, otherwise calls Thread.sleep. Prepare runs on the calling thread, and the callers already treat execute() as blocking network work, so a sleep there is consistent with how the class is used. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then logs and breaks, and the failure branch reports the previous attempt's result. Swallowing the interrupt and carrying on would make cancelling a transfer task slower, and that seems worse than an early failure.

The edge cases follow from the condition. With tokenRetryCount 0 the loop condition is false from the start: one request, the same branch, one clearCache on failure and the same callback as today. That is what every current caller gets, since none of them will call the setters. A null result on the first attempt now counts as a retryable failure, because getTokenFromResult returns "" for it. If a later attempt also returns null, the final branch still skips the listener, exactly as the present code does for a null result. I update that branch's comment so it says it is about the last attempt.

A concrete example. Take tokenRetryCount 2, tokenRetryInterval 500, and a first attempt that answers 401 with message "unauthorized". Under the present lines the cache is cleared and failed(401, "unauthorized") fires immediately. Under the new lines attempt 1 clears the cache, sleeps 500 ms and asks again. If that answers 200 with "abc", the loop stops and the listener receives successed("abc", serviceDomain). If instead all three requests answer 401 "unauthorized", the cache is cleared twice inside the loop and once in the failure branch, and failed(401, "unauthorized") fires once.

getUserToken sets the error handler and request URL on the shared MPRequestUserToken every time it runs, so each retry re-applies the same values. That is harmless. It is probably also true that the shared instance invokes httpErrorHandler for every failed attempt, so a handler that shows UI could fire more than once when retries are on. That still has to be checked against the handler implementations before anyone turns retries on in a UI path. The setter's documentation is the place a caller would look, and the default of no retries keeps today's single invocation.

I keep LogTools.p for the new log lines, in the same "[Method:run]" style. One line per retry carries the attempt number against the configured count, and one line marks an interrupted wait. Nothing else in the class needs to change. The constants, the constructor and execute() stay as they are, and getServiceDomain is still called only after a usable token is in hand. The header comment at the top of the class describes the failure path, so it is amended to mention the optional retries and that the reported error is the one from the last attempt.

A test should pin down four things. With default settings, a failing token source is asked exactly once, and failed receives that single result. With a retry count of n and a source that fails k times before succeeding, where k is at most n, there are k+1 requests and successed fires. With a source that always fails, there are n+1 requests and failed carries the last result's code and message. With a null result on the final attempt, neither callback fires.

A further test should interrupt the calling thread during a non-zero interval. The loop should stop without another request, and the thread's interrupt flag should still be set afterwards. Negative values passed to either setter should behave like 0.

@@ -2,7 +2,9 @@
  * Runs the preparation for document transfer on the calling thread. It obtains a user token
  * through the shared MPRequestUserToken, then the current service domain from
  * MPGetEdmServiceDomain, and hands both to a PrepareListener. A failed or empty token result
- * clears the token cache and reports the error code and message instead.
+ * clears the token cache; if retries are configured, a fresh token is requested again after an
+ * optional pause, and only when the last attempt also fails are the error code and message of
+ * that attempt reported instead.
  */
 package com.huawei.mjet.edm.prepare;
 
@@ -27,6 +29,12 @@
 	
 	private IHttpErrorHandler httpErrorHandler;
 	
+	/** 获取EC凭证失败后的重试次数，默认不重试*/
+	private int tokenRetryCount = 0;
+	
+	/** 两次获取EC凭证之间的等待时间（毫秒），默认立即重试*/
+	private long tokenRetryInterval = 0;
+	
 	/** 文件上传服务URI*/
 	public static final String EDM_UPLOAD_URI = "rest/public/mobile2/upload?";
 	
@@ -45,6 +53,24 @@
 		this.requestTokenUrl = requestTokenUrl;
 		this.prepareListener = listener;
 		this.httpErrorHandler = httpErrorHandler;
+	}
+	
+	/**
+	 * 设置获取EC凭证失败后的重试次数
+	 * 
+	 * @param retryCount 重试次数，小于0时按0处理（不重试）
+	 */
+	public void setTokenRetryCount(int retryCount) {
+		this.tokenRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
+	 * 设置两次获取EC凭证之间的等待时间
+	 * 
+	 * @param retryInterval 等待时间（毫秒），小于等于0时立即重试
+	 */
+	public void setTokenRetryInterval(long retryInterval) {
+		this.tokenRetryInterval = retryInterval < 0 ? 0 : retryInterval;
 	}
 	
 	/**
@@ -73,6 +99,37 @@
 		return httpResult;
 	}
 	
+	/**
+	 * 从请求结果中取出EC凭证
+	 * @param httpResult
+	 * @return
+	 */
+	private String getTokenFromResult(MPHttpResult httpResult) {
+		// Only a 200 result supplies a token; a 200 carrying an empty token still goes down the
+		// failure path.
+		if (httpResult != null && httpResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			return httpResult.getResult();
+		}
+		return "";
+	}
+	
+	/**
+	 * 重试前等待
+	 * @return 等待被中断时返回false，不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		if (tokenRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(tokenRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	
 		
 	/**
@@ -90,13 +147,21 @@
 	 */
 	private void excutePrepare() {
 		LogTools.p(LOG_TAG, "[Method:PrepareRunnable.run]");
-		String token = "";
 		MPHttpResult httpResult = getUserToken(context);
-		// Only a 200 result supplies a token; a 200 carrying an empty token still goes down the
-		// failure path.
-		if (httpResult != null && httpResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			token = httpResult.getResult();
-		} 
+		String token = getTokenFromResult(httpResult);
+		int attempt = 0;
+		while (TextUtils.isEmpty(token) && attempt < tokenRetryCount) {
+			attempt++;
+			// 清除缓存后重新获取EC凭证
+			MPRequestUserToken.getInstance().clearCache(context);
+			if (!waitBeforeRetry()) {
+				LogTools.p(LOG_TAG, "[Method:run] getUserToken retry interrupted.");
+				break;
+			}
+			LogTools.p(LOG_TAG, "[Method:run] getUserToken retry " + attempt + "/" + tokenRetryCount);
+			httpResult = getUserToken(context);
+			token = getTokenFromResult(httpResult);
+		}
 		if (!TextUtils.isEmpty(token)) {
 			LogTools.p(LOG_TAG, "[Method:run] getUserToken success.");
 			String serviceDomain = getServiceDomain(context, token);
@@ -107,7 +172,8 @@
 		} else {
 			// 清除缓存
 			MPRequestUserToken.getInstance().clearCache(context);
-			// With no result object, neither callback fires, so the listener hears nothing.
+			// If the last attempt returned no result object, neither callback fires, so the
+			// listener hears nothing.
 			if (prepareListener != null && httpResult != null) {
 				prepareListener.failed(httpResult.getResponseCode(), httpResult.getResult());
 			}
